LoadingDialog can flash. A caller uses showDelayed so that quick work never shows a spinner, but when the work ends just after the delay, dismiss closes the window a few milliseconds after it appears, which looks like a glitch. Let callers opt in to a minimum on-screen time per dialog. An early dismiss should then wait out the rest, and a new show or delayed show in that wait should keep the dialog up. isShowing should read false during the wait. Cancelling, or dismissing for a finishing Activity, must still close at once. Dialogs that set no minimum behave as today.

The flash comes from the way showDelayed and dismiss meet. showDelayed posts a show for later, and dismiss empties the handler and goes straight on to the window dismiss. That handles work that ends before the delay is over, because the queued show is dropped. It does nothing for work that ends just after it, when the window has only just arrived.

Take showDelayed(500) with work that finishes at 520 ms, and suppose the window is attached at 505 ms. Under the present lines dismiss calls super.dismiss at 520, so the user sees about 15 ms of spinner. BaseFragment and BaseFragmentActivity both go through showDelayed, so this is a pattern the program really uses.

A longer delay only moves the unlucky moment: with 800 instead of 500, work that ends at 820 flashes in the same way. What is missing is a lower bound on how long the window stays once it is up. I make that bound a per-dialog setting that starts at 0, because dismiss closing at once is what every caller gets today, and some of them may start other UI right after it.

With a minimum of 400 ms the same example runs differently. At 520 the window has been up for 15 ms, so 385 ms remain; dismiss queues the close on the handler and returns, and the window goes away at about 905. If the work takes two seconds instead, the elapsed time is already past 400, the remainder is 0, and dismiss closes immediately as before.

I count from onAttachedToWindow and not from the call to show. If a caller shows the dialog and dismisses it again before the window is attached, the user has seen nothing, and holding it open would create the very flash I want to avoid. The attach time is therefore 0 until then, and a zero means no wait. I read it from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the remainder and the queued close agree.

isShowing needs thought. ExamResultShareDialog, ShareImageDialog and BaseFragmentActivity all test !isShowing() before they show. If isShowing kept saying true while a close is waiting, a caller starting new work in that window would skip show, and the dialog would then vanish under the new work. So it answers false during the wait, which also matches what a caller gets after dismiss today. The cost is that isShowing reports false for a window that is briefly still visible, and the comments have to say so.

The other half is that show has to take the waiting close back. Say the minimum is 400, the window attaches at 1000, dismiss comes at 1100 and the close is due at 1400. A show at 1250 removes the queued close and the dialog simply stays. If dismiss comes again at 1300, 100 ms remain and it closes at 1400. I do not restart the clock on that second show, because the window has been visible without a break since 1000 and the user has already had a fair look at it. The platform returns early from show on a dialog that is already up, so a show listener does not fire a second time there.

showDelayed during the wait could queue its show as usual, but then the window might close at 1400 and reopen shortly after, which is just another flicker. I treat it like a zero delay instead: the dialog is already on screen, so it stays. That also means a queued show and a waiting close never sit on the handler together in normal use. I still hold the closing task in one field, so that show can remove exactly that task.

cancel must not wait. It stands for the user's own BACK press or outside tap on a cancelable dialog, and making that sluggish would be worse than a flash. The catch is that the platform's cancel ends by calling dismiss, which lands in the override and may queue a close. After super.cancel I therefore check whether a close is waiting and, if so, carry it out on the spot. With no minimum set, nothing is ever waiting, and cancel does what it does now.

A finishing or destroyed Activity is the other case that cannot wait. Its window should not be kept alive for looks, so the remainder is 0 whenever isContextDestroyed is true, and dismiss goes on to the existing check on the decor view's window token. If dismiss comes first and the Activity begins to finish during the wait, the queued close passes through that same check when it runs. If the platform removes the window earlier, onDetachedFromWindow clears the handler, the waiting state and the attach time, so nothing is left over for a later show.

Dialog.dismiss is documented as safe from any thread, and the present override keeps that property, since clearing a handler is safe anywhere. The new state would weaken it if I used plain fields, so the three values are volatile. I set the waiting flag before posting the task, because a very short remainder could otherwise let the task run first and leave the flag stuck. The task also rechecks the flag, so a close that show has already taken back does nothing if it still arrives.

The setting itself stays small. Negative values count as 0. A change applies from the next dismiss and does not move a close that is already queued, because rescheduling from a setter would be surprising. One visible consequence belongs in its description: a dismiss listener fires when the window really closes, so with a minimum set it can come later than the call to dismiss. Only callers who choose a minimum meet that.

I considered doing the timing in the callers instead, but each of them would then need its own clock and its own cleanup on teardown. The dialog already owns the handler, clears it in dismiss, cancel and detachment, and knows when its window is attached, so the rule fits here.

Tests should fix the default first: with no minimum, dismiss right after attachment closes at once and clears a queued show. Then, with a minimum of 400 and a controlled clock, they should check that a dismiss 15 ms after attachment keeps the window for another 385 ms while isShowing is false, and that a show or showDelayed in that time keeps the dialog up. The remaining cases are that cancel closes immediately, that a dismiss before attachment does not wait, that a dismiss for a finishing Activity does not wait, and that a second round of show and dismiss gets a fresh minimum.

@@ -2,8 +2,10 @@
  * A modal loading indicator shows a looping frame animation with an optional tip line and by
  * default ignores the back key. A Handler created at construction lets showDelayed postpone show.
  * dismiss, cancel and window detachment all clear that Handler, so a pending show cannot fire
- * later. show, isShowing and dismiss each first check whether an Activity context is finishing or
- * destroyed. Views are inflated only in onCreate, so a setTip call before then just stores the
+ * later. With a minimum on-screen time set, dismiss queues the close on the same Handler until that
+ * time has passed, while cancel still closes at once. show, isShowing and dismiss each check
+ * whether an Activity context is finishing or destroyed.
+ * Views are inflated only in onCreate, so a setTip call before then just stores the
  * text, and onAttachedToWindow applies it.
  */
 package app.dialog2;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -56,6 +59,34 @@
     private AnimationDrawable animation;
     private TextView tipView;
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up once its window is attached. 0 means
+     * that dismiss closes at once. Volatile, like the next two fields, because dismiss may be
+     * called from any thread.
+     */
+    private volatile long minShowMillis;
+    /**
+     * SystemClock.uptimeMillis at which the window was attached, or 0 while no window is attached.
+     */
+    private volatile long attachedAt;
+    /**
+     * True while a dismiss waits for the minimum time. Closing the dialog ends the wait, and so
+     * does a new show, which keeps the dialog up.
+     */
+    private volatile boolean dismissPending;
+    /**
+     * The waiting close. It is a single instance, so show can take just this one off the handler.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A show may have taken the close back in the meantime.
+            if (dismissPending) {
+                dismissNow();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -100,9 +131,48 @@
         }
     }
 
+    /**
+     * 设置最短显示时间，避免对话框一闪而过
+     * The time counts from the moment the window is attached, not from the call to show. A dismiss
+     * that comes earlier waits for the rest of it, and a dismiss listener is told only when the
+     * window really closes. During the wait isShowing returns false, and show or showDelayed keeps
+     * the dialog up. cancel never waits, and neither does a dismiss for a finishing Activity.
+     * A changed value applies from the next dismiss; a close that already waits keeps its time.
+     *
+     * @param minShowMillis 毫秒，0 或负数表示 dismiss 立即关闭（默认）
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * 计算距离最短显示时间还差多久
+     *
+     * @return 毫秒，0 表示可以立即关闭
+     */
+    private long remainingShowMillis() {
+        long minimum = minShowMillis;
+        long start = attachedAt;
+        // Without an attached window the user has seen nothing yet, so there is no flash to avoid.
+        if (minimum <= 0 || start == 0) {
+            return 0;
+        }
+        // The window must not be held open for an Activity that is going away.
+        if (isContextDestroyed()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        return Math.max(0, minimum - elapsed);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
+        // super.cancel ends in dismiss, which may have queued the close. Cancelling is usually the
+        // user's own action, so it does not wait for the minimum time.
+        if (dismissPending) {
+            dismissNow();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,9 +204,11 @@
     }
 
     public void showDelayed(long delayedMillis) {
-        // A zero or negative delay shows at once. Otherwise, for example, showDelayed(500) posts
-        // show for half a second later, unless dismiss or cancel clears it first.
-        if (delayedMillis <= 0) {
+        // A zero or negative delay shows at once. So does any delay while a dismiss still waits for
+        // the minimum time: the dialog is on screen already, and closing it only to open it again
+        // would flicker. Otherwise, for example, showDelayed(500) posts show for half a second
+        // later, unless dismiss or cancel clears it first.
+        if (delayedMillis <= 0 || dismissPending) {
             show();
             return;
         }
@@ -150,9 +222,26 @@
 
     @Override
     public void dismiss() {
-        // Removes any show still queued by showDelayed, even when the window dismiss below is
-        // skipped.
+        // Removes any show still queued by showDelayed, whether the dialog closes now or later. A
+        // close that already waits is removed too and queued again below if time is still left.
         handler.removeCallbacksAndMessages(null);
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            // Set before posting, so the task cannot run first and leave the flag behind.
+            dismissPending = true;
+            handler.postDelayed(dismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * 立即关闭，不等待最短显示时间
+     * Ends a waiting dismiss and clears the handler, even when the window dismiss below is skipped.
+     */
+    private void dismissNow() {
+        handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
         // Skipped for a finished Activity only once its window has been removed.
         View decor = getWindow() != null ? getWindow().peekDecorView() : null;
         if (!isContextDestroyed() || (decor != null && decor.getWindowToken() != null)) {
@@ -165,8 +254,10 @@
 
 
         // Reports false for a finishing or destroyed Activity even if the window itself was never
-        // dismissed.
-        if (isContextDestroyed()) {
+        // dismissed. Also reports false while a dismiss waits for the minimum time: callers that
+        // check isShowing before show must still call show then, or the dialog would close under
+        // their new work.
+        if (isContextDestroyed() || dismissPending) {
             return false;
         } else {
             return super.isShowing();
@@ -176,6 +267,12 @@
     @Override
     public void show() {
         if (!isContextDestroyed()) {
+            if (dismissPending) {
+                // The window is still up from the last round, so dropping the waiting close is
+                // enough to keep it. The minimum time goes on counting from when it was attached.
+                dismissPending = false;
+                handler.removeCallbacks(dismissTask);
+            }
             super.show();
         }
 
@@ -222,6 +319,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.debug(tag, "onAttachedToWindow: ");
+        // The minimum time counts from here. uptimeMillis is the clock that Handler delays use.
+        attachedAt = SystemClock.uptimeMillis();
         // Reapplies the tip each time the window is attached, which picks up any setTip call made
         // before the views existed.
         if (TextUtils.isEmpty(tip)) {
@@ -242,7 +341,10 @@
         if (animation != null) {
             animation.stop();
         }
-        // Drops pending delayed shows once the window leaves the screen.
+        // The next show starts with a fresh minimum time and no waiting close.
+        attachedAt = 0;
+        dismissPending = false;
+        // Drops pending delayed shows and a waiting close once the window leaves the screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
